Tapping a linked-app entry in the main menu for an app that isn't installed opens a dialog titled from a string resource named app_name_ plus the entry's short name. If that resource doesn't exist, the lookup fails and the tap crashes instead of showing the dialog. That makes it risky to add a new linked app to the menu before its title string exists. In that case the dialog should still appear, titled with a readable form of the short name, for example "Unit Converter" for unit_converter. Entries that have a title string should look exactly as they do today.

In openMenuItem, any name other than "close" becomes a package name under the fixed "com.bellatia." prefix. If b0_2.p0 accepts that package, its launch intent is started. Otherwise the code builds a title for a dialog: it asks getResources().getIdentifier for a string named "app_name_" plus the name, then passes that id straight to fragment.getString, along with the link_app_desc text and an ActionCallback carrying the name and code 7.

The comment above that lookup says the weak spot outright. getIdentifier returns 0 when no such resource exists, so every name that reaches this branch needs one. Nothing enforces that. The names come from the menu rows: we know the adapter passes literals such as "level", "music" and "timer", and the list is probably driven by data that can grow. A name with no matching string reaches getString(0), and Android throws Resources.NotFoundException for id 0. The menu tap then crashes instead of offering the store link. So adding a linked app means also adding a localized title in the same release, or the entry is a crash waiting for a user who doesn't have that app.

What I want is a graceful title when the resource is missing. The short name is already a reasonable identifier, and snake_case names like unit_converter read fine once the separators become spaces and each word is capitalised. Entries whose resource exists must keep their translated title exactly as now, so the resource lookup stays first and the fallback only applies when the id is 0.

I'll move the title lookup into a small private method, resolveAppName. It calls getIdentifier with the same arguments as today: the prefixed name, the "string" type and the context's package name. It returns getString(id) when the id is non-zero and otherwise hands the name to a formatter. openMenuItem then passes the resolved string to m0_2.D0 where it used to pass getString(appNameRes). Every other argument to that call stays untouched: the description string, the ok and cancel labels, the true flag and the ActionCallback with the raw name and 7. The callback still gets the short name, not the display form, so whatever it does with the name (probably building the store link) is unaffected.

The "app_name_" prefix becomes a private constant next to the fragment field. That way the resource naming rule is stated once and the new method doesn't repeat a bare literal. It is private, so nothing outside relies on it, and the fragment field stays public and unchanged, which the item click listener and the adapter read.

The formatter, formatAppName, walks the name one character at a time. Underscore, hyphen and dot count as word separators and become a single space. The first letter after a separator, or at the start, goes through Character.toUpperCase, and all other characters are copied as they are. I use Character.toUpperCase on single chars rather than String.toUpperCase so the result doesn't depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. No new import is needed for that. Repeated separators don't produce double spaces, because a space is only appended when the builder doesn't already end in one. Trailing separators are trimmed at the end. If nothing printable is left, for example a name made only of underscores, the formatter returns the original name rather than an empty title.

I considered a simpler fallback: show the raw name, or reuse link_app_desc as the title. The raw name looks like an internal key in a user-facing dialog. Reusing the description would give a title and body that say the same thing. Another option was to skip the dialog entirely when the resource is missing, but then the entry silently does nothing on tap, which is worse than a slightly generic title. A stricter check at menu-build time would belong in the adapter or cache, not in this listener, and would still leave the crash path open here.

Two concrete cases show the difference. For "timer", with app_name_timer defined and the app not installed, getIdentifier returns a real id both today and after the change. The dialog title is that translated string either way. For a hypothetical "unit_converter" with no app_name_unit_converter resource, today getIdentifier returns 0 and getString(0) throws before the dialog is built. With the change, resolveAppName sees 0 and formats the name, so the dialog opens titled "Unit Converter" with the usual description and buttons, and the callback still receives "unit_converter".

Nothing else in the file needs to change. The "close" path, with its billing check and MyIabActivity fallback, stays as it is. selectMenuItem and refreshAdapter don't touch app names. I also update the comment in the else branch, since its claim that every name needs a resource is no longer true, and extend the class header so it describes the fallback title.

formatAppName is pure string work, so I make it package-visible and static so a plain unit test can reach it without a fragment. The test should pin down that "timer" gives "Timer" and "unit_converter" gives "Unit Converter". A doubled or leading separator like "__a" should give "A". Hyphens and dots should be treated like underscores. A separator-only input should come back unchanged, and capitals already in the name should be preserved, so "myApp" gives "MyApp". The resource-present branch is better covered by an instrumented check that a defined name still yields its translated string.

One thing I leave alone on purpose is the launch-intent branch. getLaunchIntentForPackage can return null for a package that b0_2.p0 accepts, and that is a separate concern from titling the store dialog, so it stays out of this change.

@@ -1,7 +1,9 @@
 /*
  * Routes main-menu actions for a MainMenuFragment. openMenuItem handles entries named by a string:
  * either "close" or another app's short name. selectMenuItem handles the numbered entries 1 to 4
- * by starting activities, and logs an item event for the two store entries. refreshAdapter reloads
+ * by starting activities, and logs an item event for the two store entries. When another app's
+ * name leads to the link dialog, its title comes from the string resource app_name_<name> when
+ * that exists, and otherwise from a readable form of the name itself. refreshAdapter reloads
  * the menu cache and pushes its rows into the fragment's adapter so the list redraws.
  */
 package app.calc.ui;
@@ -19,6 +21,8 @@
 import app.calc.menu.SettingsListener;
 
 public final class MenuActionListener implements SettingsListener {
+    private static final String APP_NAME_RESOURCE_PREFIX = "app_name_";
+
     public final MainMenuFragment fragment;
 
     public MenuActionListener(MainMenuFragment fragment) {
@@ -53,15 +57,58 @@
                 this.fragment.startActivity(intent);
             }
             else {
-                // Otherwise the display name is looked up as the string resource app_name_<name>.
-                // getIdentifier returns 0 when no such resource exists, so every name that reaches
-                // here needs one. The name then goes to an ActionCallback with code 7.
-                int appNameRes = this.fragment.getResources().getIdentifier("app_name_" + name, "string", this.fragment.appContext.getPackageName());
-                com.moloco.sdk.internal.publisher.m0_2.D0(this.fragment.getHostActivity(), this.fragment.getString(appNameRes), this.fragment.getString(R.string.link_app_desc),
+                // Otherwise the display name comes from the string resource app_name_<name> when
+                // one exists, and is derived from the short name itself when it does not, so an
+                // entry without its own title string still opens the dialog. The name then goes
+                // to an ActionCallback with code 7.
+                String appName = resolveAppName(name);
+                com.moloco.sdk.internal.publisher.m0_2.D0(this.fragment.getHostActivity(), appName, this.fragment.getString(R.string.link_app_desc),
                         this.fragment.getString(android.R.string.ok), this.fragment.getString(android.R.string.cancel),
                         true, new ActionCallback(this.fragment, name, 7));
             }
         }
+    }
+
+    private String resolveAppName(String name) {
+        // getIdentifier returns 0 when no string resource of that name exists; getString(0)
+        // would throw, so the title falls back to a formatted form of the short name.
+        int appNameRes = this.fragment.getResources().getIdentifier(APP_NAME_RESOURCE_PREFIX + name, "string", this.fragment.appContext.getPackageName());
+        if (appNameRes != 0) {
+            return this.fragment.getString(appNameRes);
+        }
+        return formatAppName(name);
+    }
+
+    static String formatAppName(String name) {
+        // Turns a short name such as unit_converter into "Unit Converter": '_', '-' and '.'
+        // separate words, and the first letter of each word is upper-cased.
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == '.') {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+                startOfWord = true;
+            }
+            else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            }
+            else {
+                builder.append(c);
+            }
+        }
+
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        builder.setLength(end);
+
+        // A name made only of separators keeps its original form rather than an empty title.
+        return builder.length() > 0 ? builder.toString() : name;
     }
 
     public final void selectMenuItem(int item) {
